When two properties elements name the same includefromtype, only the last one has any effect. The PropertyDisplay and ExcludedProperty children of the earlier one vanish without an error, so a property someone excluded shows up in the difference tree again.

Elements for the same type should add up instead. Where more than one of them configures the same property, the last should decide for that property, even if that brings back something excluded earlier. Sort order, parent generator and parent-entity supplier should still come from the last element. A type configured by a single element must behave as it does today.

Today addNodeGenerator builds a PropertyNodeGenerator from this element's own children and puts it in propNodeGenerators under the type that getIncludeFromType resolves. The map holds one generator per type, so Map.put throws away whatever an earlier element stored there. The comment above the call says as much. Nothing on that path looks at the old value or reports the loss.

That is a poor outcome for configuration. Each PropertyDisplay and ExcludedProperty is a statement about one property, and a second element that says nothing about that property has no reason to cancel it. The worst case is a lost exclusion: the property is no longer excluded for that type, and its author gets no hint why.

Take a first element for Contact that excludes Name and relabels Status, and a second for Contact that excludes Phone. At present the second generator has received only the exclusion of Phone, and it is the one left in the map. With the new lines the second element starts from the first one's children, so its generator receives the Status override and then the exclusions of Name and Phone, in that order.

The obvious shortcut is to fetch the generator already in the map and apply the new children to it. I decide against that for two reasons. It would keep the first element's sort order, parent and supplier, while today the last element supplies all three. It would also call overrideDisplay after excludeProperty has already run for the first element, and the present code takes care to apply every override before any exclusion. I do not want to depend on how the generator treats the reverse order.

So I build a fresh generator each time and replay the combined children through the same two loops, overrides first and exclusions second. For that, the later element has to know which children went into the earlier generator. The map value is the only thing passed from one addNodeGenerator call to the next that is tied to the type, so I let the value carry them: a small private subclass of PropertyNodeGenerator that remembers its two lists. To everyone else it is still a PropertyNodeGenerator, created with the same three arguments as before. A static registry on the side would need clearing between builds, which is worse.

Combining needs a rule for a property that both elements mention. The last element deciding is the natural choice, because the last element already wins today. I apply it per property and across both kinds of child: if the first element excludes Name and the second gives Name a PropertyDisplay with its own label, the earlier exclusion is dropped and only the override reaches the generator. Keeping the exclusion would make the second element's PropertyDisplay useless, which is not the case now and would be a regression for that configuration.

The rule works only between elements. Inside one element, a property that is both displayed and excluded still gets both calls, override first, and two PropertyDisplay children for one property are still both applied in their listed order. This element's own children are appended unfiltered, so an element that is alone on its type produces the same sequence of calls as before.

To compare properties I use the result of getPropertyInfo as a set member. ExcludedPropertyElement and PropertyDisplayElement both ask their parent for getIncludeFromType, so two elements naming one type probably look up the same property objects. That equality still has to be checked. If it did not hold, both elements' calls would go through and the later override would come second, but an earlier exclusion would survive.

A few smaller cases fall out of this. With three elements on one type, the third sees the lists already combined by the second, so the rule carries through the chain. Running the same element twice against one map does not pile up children, because everything it contributed the first time concerns properties it configures itself and is filtered out. If the map holds some other IPropertyNodeGenerator, there are no remembered children to read and it is replaced, as now.

The type is now resolved before the generator is created, because the lookup needs it. An unresolvable name therefore fails slightly sooner, with the same exception from getIncludeFromType. PropertiesElement and RootPropertiesElement only supply the parent-entity supplier here, so neither needs to change. The visible difference is confined to configurations that repeat a type: anyone who relied on a later element wiping out an earlier one will now see the earlier children take effect, and the comments on the class and the attribute should say so.

Tests should pin down the Contact example with all three settings in force, the re-included Name, and a display in the first element followed by an exclusion in the second, where the property ends up excluded. They should also check that the sort order comes from the last element, that a single element behaves as it does now, and that elements for two different types do not affect each other. A three-element case is worth adding, since it is the only one that proves the combined lists themselves are remembered.

@@ -4,7 +4,9 @@
  * validation records an error when it names no type or names a type that is not an entity type.
  * When generators are built, the element makes one PropertyNodeGenerator, applies every
  * PropertyDisplay override and then every ExcludedProperty, and stores the generator in the
- * property-generator map under the resolved type. Subclasses supply the parent-entity supplier
+ * property-generator map under the resolved type. When several elements name the same type, the
+ * stored generator combines their children, and for a property configured by more than one of
+ * them the last such element decides. Subclasses supply the parent-entity supplier
  * that the generator is created with.
  */
 package gw.api.diff.schema;
@@ -25,14 +27,18 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 import gw.xml.parser2.XMLParseError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractPropertiesElement extends AbstractSortOrderElement {
 
   /**
    * Required token naming the entity type whose properties this element describes;
-   * ExcludedProperty children look up their property names on this same type.
+   * ExcludedProperty children look up their property names on this same type. Elements that
+   * repeat a type add to the children of the earlier ones.
    */
   public static final XMLAttributeDeclaration<String> INCLUDE_FROM_TYPE = XMLNodeMetadataBuilder.attribute("includefromtype", String.class).asSubType("nmtoken").required().withDescription(
       "Type from which properties are included on this element.").build();
@@ -78,32 +84,78 @@
   public IKeyedNodeGenerator addNodeGenerator(IKeyedNodeGenerator parent, Map<IType, IKeyedNodeGenerator> addNodeGenerators, Map<IType, IKeyedNodeGenerator> removeNodeGenerators,
                                               Map<IType, IPropertyNodeGenerator> propNodeGenerators, Map<IType, IWindowNodeGenerator> windowNodeGenerators) throws Exception {
 
-    PropertyNodeGenerator propertyNodeGenerator = createPropertyNodeGenerator(parent);
+    IEntityType includeFromType = getIncludeFromType();
 
-    // Keyed by the resolved entity type, so a second element with the same includefromtype
-    // replaces the earlier generator through Map.put.
-    propNodeGenerators.put(getIncludeFromType(), propertyNodeGenerator);
+    // Keyed by the resolved entity type. A second element with the same includefromtype replaces
+    // the earlier generator with one that also covers the earlier element's children.
+    propNodeGenerators.put(includeFromType, createPropertyNodeGenerator(parent, propNodeGenerators.get(includeFromType)));
     
     // Contributes no keyed generator of its own; its only output is the map entry above.
     return null;
   }
 
-  private PropertyNodeGenerator createPropertyNodeGenerator(IKeyedNodeGenerator parent) throws Exception {
-    // The generator carries this element's sort order, the parent generator passed in, and the
-    // supplier chosen by the concrete subclass.
-    PropertyNodeGenerator nodeGenerator = new PropertyNodeGenerator(getSortOrder(), parent, getParentEntitySupplierForGeneratorCreation());
+  private PropertyNodeGenerator createPropertyNodeGenerator(IKeyedNodeGenerator parent, IPropertyNodeGenerator earlier) throws Exception {
+    List<PropertyDisplayElement> displays = new ArrayList<PropertyDisplayElement>();
+    List<ExcludedPropertyElement> exclusions = new ArrayList<ExcludedPropertyElement>();
 
-    // Overrides are applied in document order, and all of them before any exclusion.
-    for (PropertyDisplayElement display : getPropertyDisplays()) {
+    // Children of earlier elements come first, except those about a property that this element
+    // configures itself, whether by display or by exclusion.
+    if (earlier instanceof CombinedPropertyNodeGenerator) {
+      CombinedPropertyNodeGenerator combined = (CombinedPropertyNodeGenerator) earlier;
+      Set<Object> configuredHere = getConfiguredProperties();
+      for (PropertyDisplayElement display : combined.displays) {
+        if (!configuredHere.contains(display.getPropertyInfo())) {
+          displays.add(display);
+        }
+      }
+      for (ExcludedPropertyElement excludedProperty : combined.exclusions) {
+        if (!configuredHere.contains(excludedProperty.getPropertyInfo())) {
+          exclusions.add(excludedProperty);
+        }
+      }
+    }
+    displays.addAll(getPropertyDisplays());
+    exclusions.addAll(getExcludedProperties());
+
+    PropertyNodeGenerator nodeGenerator = new CombinedPropertyNodeGenerator(this, parent, displays, exclusions);
+
+    // Overrides are applied in the order collected above, and all of them before any exclusion.
+    for (PropertyDisplayElement display : displays) {
       nodeGenerator.overrideDisplay(display.getPropertyInfo(), display.getLabel(), display.getValue(), display.getSortOrder());
     }
 
-    for (ExcludedPropertyElement excludedProperty : getExcludedProperties()) {
+    for (ExcludedPropertyElement excludedProperty : exclusions) {
       nodeGenerator.excludeProperty(excludedProperty.getPropertyInfo());
     }
     
     return nodeGenerator;
   }
 
+  private Set<Object> getConfiguredProperties() throws Exception {
+    Set<Object> properties = new HashSet<Object>();
+    for (PropertyDisplayElement display : getPropertyDisplays()) {
+      properties.add(display.getPropertyInfo());
+    }
+    for (ExcludedPropertyElement excludedProperty : getExcludedProperties()) {
+      properties.add(excludedProperty.getPropertyInfo());
+    }
+    return properties;
+  }
+
   protected abstract IParentEntitySupplier getParentEntitySupplierForGeneratorCreation() throws Exception;
+
+  /** Remembers the children it was built from, so a later element for the same type can add to them. */
+  private static final class CombinedPropertyNodeGenerator extends PropertyNodeGenerator {
+    private final List<PropertyDisplayElement> displays;
+    private final List<ExcludedPropertyElement> exclusions;
+
+    CombinedPropertyNodeGenerator(AbstractPropertiesElement element, IKeyedNodeGenerator parent,
+                                  List<PropertyDisplayElement> displays, List<ExcludedPropertyElement> exclusions) throws Exception {
+      // The generator carries the given element's sort order, the parent generator passed in, and
+      // the supplier chosen by the concrete subclass.
+      super(element.getSortOrder(), parent, element.getParentEntitySupplierForGeneratorCreation());
+      this.displays = displays;
+      this.exclusions = exclusions;
+    }
+  }
 }
